The followed-users list loses track of its page when a request does not go to plan. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and its rows appear twice. If a load-more answer cannot be read, that page is skipped. If unfollowing someone reloads the list while a load-more is still running, the late answer can wipe the first page. Load-more should always continue after the last page actually shown, and a late answer should never disturb a newer load.

The trouble comes from currentPage doing two jobs. The listeners and the cancel callback write the page they want into it before the request goes out, and the success handler reads it again when the answer arrives to decide whether to clear the list. So it stands both for what was asked and for what is on screen. Those two only agree when every request succeeds, is readable, and finishes before the next one starts.

A failed refresh shows the first gap. Say three full pages are loaded, so there are 45 rows and currentPage is 3. Pulling to refresh sets it to 1 at once. The request fails, onFail sees that 1 is not greater than 1 and does nothing, and the 45 rows stay because clearing only happens on success. The next load-more raises the field to 2, fetches page 2 and appends 15 rows that are already there, giving 60 rows with duplicates. If currentPage moves only on success, it is still 3 after the failure and load-more asks for page 4.

The second gap is an answer that arrives but cannot be used. The success handler returns early when the bean or its data is null, and onFail is where the rollback lives, so a load-more from page 1 probably leaves currentPage at 2 with nothing added. The next attempt asks for page 3, and page 2 never shows up. Setting the field only after both null checks closes this without a second rollback: the field stays at 1 and the next attempt asks for 2 again.

The third gap is overlap. With page 1 shown, the user starts a load-more for page 2 and an unfollow succeeds before it answers. The cancel callback sets currentPage to 1 and asks for page 1. If page 1 answers first and page 2 afterwards, the page 2 handler reads currentPage, finds 1, clears the list and shows only the second page's rows. Nothing in the handler remembers which page it was created for.

I therefore make the page a parameter of initAttentionUserDatas. The request and its callback then work with the same fixed value, and currentPage comes to mean only the last page whose rows are in the list. Load-more passes currentPage + 1, while refresh, the first load and the cancel callback pass 1. I prefer this to extending the rollback in onFail, because a rollback would need to know the value from before a refresh, would have to be repeated in the early returns, and would still go wrong when two requests overlap.

The parameter alone does not settle the overlap, though. A late page 2 answer would no longer clear the list, but it would be appended after the reload, and it was computed before the unfollow, so rows may have shifted between pages. It could also arrive before page 1 and show briefly. So each call also takes a number from a counter, and a success whose number is no longer the latest returns before touching the list. In the example the first load is 1, the load-more 2 and the reload 3. When answer 2 arrives the latest is 3, so it is dropped, and once page 1 is in place load-more asks for page 2 afresh. I do not compare page numbers instead, since two requests for page 1 would look the same.

The same check belongs in onFinish. An overtaken request should not stop the spinners while the newer one is still running. Skipping is safe because the newest request finishes both the refresh and the load-more spinner, whichever of them was turning. This relies on onFinish following every outcome, which the present code already depends on to stop its spinners.

The starting value needs care as well. Today the field is 1 before anything has loaded, so a failed first load followed by a load-more fetches page 2 into an empty list. I start it at 0, which makes that load-more ask for page 1. The first load passes 1 explicitly, which also helps if the view is built again while the fragment instance lives on: with currentPage at 3, the present call would fetch page 3 and append it to rows already held.

I keep the onFail override even though it has nothing left to undo. The base callback probably has a default of its own, and dropping the override could bring in behaviour this screen does not have now. The counter is a plain int, since these callbacks touch views and so presumably run on the main thread. The collection activity creates this fragment through newInstance with two strings, and that call is unaffected, as are the request's parameters.

A test should drive the callbacks by hand. It should pin that a failed refresh at page 3 is followed by a request for page 4, that an unreadable page 2 is asked for again, and that a failed first load leads to page 1. For the overlap it should deliver page 1 and then the overtaken page 2, and in the reverse order, and expect only page 1's rows both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users this account follows, fetched 15 per page. The list supports
- * pull-to-refresh and load-more. currentPage is shared by the refresh and load-more listeners and
- * the cancel callback; each sets the page and then calls initAttentionUserDatas. The success
+ * pull-to-refresh and load-more. The refresh and load-more listeners and the cancel callback each
+ * pass the page they want to initAttentionUserDatas. currentPage moves only when the rows of a
+ * page have arrived, and the answer to a request overtaken by a newer one is dropped. The success
  * handler of that method replaces the list on page 1 and appends on later pages. Tapping a row
  * opens that user's page, and tapping the row's follow icon sends a cancel request through a
  * separate client and then reloads from page 1.
@@ -54,10 +55,15 @@
     private String mParam2;
 
     /**
-     * Starts at 1. Refresh and a successful cancel reset it to 1, load-more adds one, and a failed
-     * request on a later page takes one away again.
-     */
-    private int currentPage = 1;//当前页数
+     * The last page whose rows are in the list, or 0 before any page has loaded. Only the success
+     * handler of initAttentionUserDatas sets it, so a failed or unreadable answer leaves it alone.
+     */
+    private int currentPage = 0;//当前页数
+    /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a request
+     * that has been overtaken and must not touch the list.
+     */
+    private int latestRequest = 0;//最新请求序号
     /**
      * The same list instance is given to the adapter, filled in place by the loader, and indexed
      * by position in the click handler.
@@ -94,7 +100,7 @@
         // The list and adapter must exist before the first load, because the success callback uses
         // mCommonEmptyAdapter and the refresh layout.
         initRecyclerView();//初始化列表
-        initAttentionUserDatas();//初始化用户数据
+        initAttentionUserDatas(1);//初始化用户数据
     }
 
     //初始化列表
@@ -103,17 +109,15 @@
         smartRefreshLayoutAttentionUser.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, onFail rolls it
-                // back, so the same page is requested again next time.
-                currentPage++;
-                initAttentionUserDatas();
+                // currentPage itself only moves once the rows are in the list, so after a failure
+                // the same page is requested again next time.
+                initAttentionUserDatas(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes the success handler clear the old rows before adding the new ones.
-                currentPage = 1;
-                initAttentionUserDatas();
+                initAttentionUserDatas(1);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -174,25 +178,29 @@
     }
 
     //初始化用户数据
-    private void initAttentionUserDatas() {
-        // A GET request for the followed-users list; page comes from currentPage at the moment of
-        // the call.
+    private void initAttentionUserDatas(int page) {
+        // A GET request for the followed-users list. The callback keeps the page and the number of
+        // its own request, whatever is requested after it.
+        final int requestNumber = ++latestRequest;
         RequestParams mRequestParams = new RequestParams("https://academy.example/ask/app/me/getMyFocus");
-        mRequestParams.addParameter("page", currentPage);//page 页码
+        mRequestParams.addParameter("page", page);//page 页码
         // The page size of 15 must match the 15 that the success handler compares against.
         mRequestParams.addParameter("per_page", "15");//per_page 获取每页条数
         HttpManager.request("xutils_restful").httpsGet(mRequestParams, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request will fill the list, so this late answer is dropped.
+                if (requestNumber != latestRequest)return;
                 AttentionUserOutputBean mOutputBean = HttpManager.initJavaBean(result,AttentionUserOutputBean.class);
                 // If parsing fails or data is null, the handler returns early and the shown rows
-                // stay.
+                // and currentPage stay.
                 if (mOutputBean==null)return;
                 List<AttentionUserOutputBean.DataBean> mDataBeanList = mOutputBean.getData();
                 if (mDataBeanList == null)return;
                 // Old rows are cleared only on page 1, and only once a usable response has
-                // arrived.
-                if (currentPage==1) AttentionUserFragment.this.mDataBeanList.clear();
+                // arrived. currentPage moves together with the rows.
+                if (page==1) AttentionUserFragment.this.mDataBeanList.clear();
+                currentPage = page;
                 // Fewer than 15 rows means the last page. For example, if page 2 returns 4 rows,
                 // load-more is disabled; a full page of 15 keeps it enabled.
                 if (mDataBeanList.size() < 15){
@@ -208,15 +216,14 @@
 
             @Override
             public void onFail(String errMsg) {
-                // Only pages after 1 are rolled back. For example, a load-more from page 1 sets 2;
-                // if it fails, the page returns to 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Nothing to undo: currentPage still names the last page in the list. For example,
+                // if a refresh fails with 3 pages shown, the next load-more asks for page 4.
             }
 
             @Override
             public void onFinish() {
+                // An overtaken request leaves the spinners to the newer one.
+                if (requestNumber != latestRequest)return;
                 // Both spinners are finished, because the loader does not know whether a refresh
                 // or a load-more started it.
                 smartRefreshLayoutAttentionUser.finishRefresh();
@@ -242,8 +249,7 @@
                 // After showing the server message, the list reloads from page 1 so it reflects
                 // the change.
                 YDSToastHelper.getInstance().showLongToast(mCommonOutputBean.getMsg());
-                currentPage = 1;
-                initAttentionUserDatas();
+                initAttentionUserDatas(1);
             }
         });
     }
